When season fixtures are generated, the log says only how many fixtures in a division ended up without a match day. It does not say which pairings were left out or how each match day filled up. That makes an incomplete schedule hard to diagnose.

`createFixtures` builds every ordered pair of teams in a division. It then runs `generateFixtures` over each match day twice, once forwards and once in reverse. After both rounds the only diagnostic is a warning giving the count from `unscheduled(fixtures)`. Inside `generateFixtures` each team greedily takes the first free pairing whose two sides are not already in `assignedFixtures`, and nothing is logged there.

When the greedy pass strands pairings, the count alone, for example "4 remaining unscheduled fixtures for division 2", says nothing useful. You cannot tell which home/away pairs were missed or on which match days teams were left idle. Those are exactly the facts needed to judge whether the shuffle or the two-round order is at fault.

I keep the existing count warning word for word and assign the count to a local `remaining`. When it is above zero, I log one warning per fixture still at `matchDay == 0`, naming the division and both team ids. In `generateFixtures`, after the loop, I log at debug level, like the existing "Round" message. The message gives the match day, how many fixtures this pass assigned, and the teams left without one.

I compute the idle teams after the loop using `teamHasFixture` against `assignedFixtures`. Checking inside the loop when `getFixtureIndex` returns -1 would be wrong. That index is also -1 for a team that was already picked up as the opponent of an earlier team in `ids`, and a team can still be picked up as the opponent of a later one.

The debug line describes one call, so the reverse-order round reports only what that second pass added for the day. Most teams will show as idle there, which is expected. Nothing else changes: no return value, stored row or ordering of `create()` calls is touched, and callers such as `AiFixturesService` see the same behaviour.

For example, with 20 teams and a first pass that pairs them all, the new debug line reads "match day 1: assigned 10 fixtures, teams without a fixture []". Today the same pass prints nothing. If two pairings remain at the end, the count warning stays the same and two extra warnings follow, each naming its home and away team ids.

@@ -246,7 +246,15 @@
 						}
 					}
 				}
-				LogUtils.log.w(LOG_TAG, unscheduled(fixtures) + " remaining unscheduled fixtures for division " + division);
+				int remaining = unscheduled(fixtures);
+				LogUtils.log.w(LOG_TAG, remaining + " remaining unscheduled fixtures for division " + division);
+				if (remaining > 0) {
+					for (FixtureModel fixture : fixtures) {
+						if (fixture.matchDay == 0) {
+							LogUtils.log.w(LOG_TAG, "unscheduled fixture in division " + division + ": home team " + fixture.getHomeTeamId() + " v away team " + fixture.getAwayTeamId());
+						}
+					}
+				}
 
 			}
 			DatabaseManager.current().fixturesAdapter.commitTransaction();
@@ -273,6 +281,14 @@
 			
 
 		}
+		// teams are checked after the loop, as a team can be picked up as another team's opponent
+		ArrayList<Integer> idleTeams = new ArrayList<Integer>();
+		for (int teamId : ids) {
+			if (!teamHasFixture(teamId, assignedFixtures)) {
+				idleTeams.add(teamId);
+			}
+		}
+		LogUtils.log.d("FixtureModel.generateFixtures()", "match day " + matchDay + ": assigned " + assignedFixtures.size() + " fixtures, teams without a fixture " + idleTeams);
 	}
 
 	/**
